The search screen tests check that an empty search leaves the history empty, but nothing checks that a search typed by the member is remembered. Cover that path: the screen closes, the term joins member 1's history, and it is offered again as a tag.

The check at the end of the empty search case expects `stub.api.searchHistoryList("1")` to hold 0 entries after `tvSearch` is clicked with nothing typed. On its own that is weak evidence. If the screen dropped the typed text, or sent it under the wrong member, the history would also hold 0 entries and the check would still pass. It needs a counterpart in which the same button is clicked with a term in `etSearch` and the history does grow.

The new case types 春季, clicks `tvSearch` and waits for `isFinishing`, just as the empty search does. It then expects exactly 1 entry for member 1. With an empty field the expected size stays 0; with 春季 it is 1. A screen that loses the text would give 0 in both cases, which passes today but fails the new check. I wait for the screen to close before reading the history, because the search is asynchronous and an earlier read could race with it. This relies on the stub server recording the search by the time it answers, which is probably so.

A size of 1 does not show which text was stored, so the case opens a second `SearchActivity`, waits until `rvHistory` has an item, and clicks the first tag. The field must then read 春季. I prefer this to inspecting the fields of the history entry, because it pins what the member sees and does not tie the test to the shape of the response. The list has to be measured and laid out by hand first so that `getChildAt(0)` returns a view. The tag click starts another search, so the case also waits for the second screen to finish and leaves no request running when the test ends.

I do not assert the history size after that repeated search, since whether the server merges equal terms is a separate question. The opening comment lists what the tests cover, so it gains a sentence about the typed search next to the one about the empty search.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen for member 1. History tags come from the server, and clicking a tag
  * fills the field and searches, which closes the screen. No history hides the title and the tag
- * list. The clear button followed by an empty search closes the screen without adding to the
+ * list. A typed search closes the screen, and its text is a tag the next time the screen opens.
+ * The clear button followed by an empty search closes the screen without adding to the
  * history. Each test stores member 1 first, and server history is seeded through stub.api before
  * the activity is built.
  */
@@ -70,4 +71,22 @@
         // The empty search left user 1's server history empty.
         assertEquals(0, runBlocking { stub.api.searchHistoryList("1") }.data!!.size)
     }
+
+    @Test
+    fun aTypedSearchClosesTheScreenAndComesBackAsATag() {
+        SPUtils.getInstance("jalnovio_auction_pref").put("auction_member", "{\"id\":\"1\"}")
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.binding.etSearch.setText("春季")
+        activity.binding.tvSearch.performClick()
+        awaitMain { activity.isFinishing.takeIf { it } }
+        assertEquals(1, runBlocking { stub.api.searchHistoryList("1") }.data!!.size)
+        // A second screen offers the typed text as its first tag.
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val tags = reopened.binding.rvHistory
+        awaitMain { tags.adapter!!.itemCount.takeIf { it > 0 } }
+        tags.measure(0, 0); tags.layout(0, 0, 1080, 400)
+        tags.getChildAt(0).performClick()
+        assertEquals("春季", reopened.binding.etSearch.text.toString())
+        awaitMain { reopened.isFinishing.takeIf { it } }
+    }
 }
